The category contents plugin reads its parameters in a fragile way. If `confirm_call` is not an int, for example `true` or `false`, the parse fails. The flag then stays on while the map launch URI has already been taken, so the plugin ends up half-configured. `"confirm_call": false` even turns confirmation on and logs a warning. A JSON null, an empty value or a value without a scheme for `map_launch_uri` is passed on as if it were a usable URI.

The wanted behaviour has three parts. Boolean and textual true/false values should be accepted. A missing, null or blank map URI should mean "not set". A bad parameter should leave the plugin fully at its defaults rather than partly applied.

Today `setParams` first lets the superclass parse the category fields, then resets `confirmCall` to true and `mapLaunchUri` to null, and then, when the text is not empty, builds a `JSONObject`. It assigns `mapLaunchUri` straight from `optString( "map_launch_uri", null )`. After that, if the key is present, it sets `confirmCall` from `getInt( "confirm_call" ) != 0`. Any exception goes into one catch that logs a warning with the plugin id and the raw text. The existing comment admits the flaw: a non-int confirm value throws after the map URI has already been stored, so the object is left with one parameter applied and the other not.

The root cause is that fields are written while parsing is still in progress. Reordering the two reads would only move the problem around. The real fix is to read every parameter into locals first and assign the fields only once all reads have succeeded. Then either the whole configuration lands or the defaults stay, and the existing catch and its log message keep working unchanged.

The second weakness is how narrow the confirm flag is. `getInt` accepts numbers and numeric strings but throws on a JSON boolean. So `{"confirm_call": true}` gives today a logged warning and the flag true. `{"confirm_call": false}` gives the same warning and the flag still true, which is the opposite of what the author of that configuration asked for. Booleans are the natural way to write a flag in JSON, so they should work. I also want the strings "true" and "false", in any case and trimmed, because parameters like these are often typed by hand. Everything else still goes through `getInt( ... ) != 0`. That keeps every value that works today producing the same result: 1 stays true, 0 stays false, "1" stays true.

The third weakness is the map URI. `optString` with a null fallback only returns null when the key is absent. An explicit JSON null probably comes back as the four-letter text "null" with the org.json bundled on Android. An empty string comes back as an empty string, and a string with padding keeps it. The fragment only falls back to the plugin's value when its own `mapLaunchUrl` is null, and then uses whatever it gets. So "null" or "" would be treated as a real URI there. I want null, missing and blank to all mean "not set", and I want surrounding whitespace trimmed.

Beyond that, a value that `Uri.parse` can read but that has no scheme cannot be launched as a map intent in any meaningful way. I treat that as a bad parameter and throw a `JSONException` with a short message. It then falls into the same catch as every other malformed value. Under the all-or-nothing rule this also means a bad map URI discards a valid `confirm_call: 0` and leaves confirmation on. I accept that on purpose: falling back to confirming calls is the cautious default, and the warning in the log points at the offending text.

I considered simply swallowing a bad map URI and keeping the confirm flag. But that reintroduces exactly the partial application this work removes, and it makes the rule harder to state. One rule, "any unreadable parameter means defaults for both", is easier to document and to test.

To keep `setParams` short, I move each read into its own private static helper. `parseConfirmCall` returns the default when the value is missing or JSON null. That is the same outcome as today for a missing key, and for a null value it now gives the flag true without a warning instead of with one. It then handles Boolean and String values and otherwise delegates to `getInt`. `parseMapLaunchUri` returns null for missing, null or blank values, checks the scheme, and returns the trimmed text. `isNull` covers both absence and JSON null, so one check per key is enough.

I also pull the two key names and the default flag into constants. `setParams` resets with `DEFAULT_CONFIRM_CALL`, and the helpers use the same names. This keeps the stored keys, `confirm_call` and `map_launch_uri`, exactly as they are, so saved or server-side parameters keep their meaning. The public getters `isConfirmCall` and `getMapLaunchUri` keep their names and signatures, which is what the fragment relies on. The factory only refers to the class itself.

Two examples. With `{"map_launch_uri": "geo:0,0?q=x", "confirm_call": false}`, the present code stores the geo URI, throws on the boolean, logs a warning, and ends with confirmation true. The new code ends with confirmation false, the URI "geo:0,0?q=x", and no warning. With `{"map_launch_uri": null, "confirm_call": 0}`, the present code probably stores the text "null" and turns confirmation off. The new code stores null for the URI and turns confirmation off.

A third case shows the new failure path. `{"map_launch_uri": "maps/here", "confirm_call": 0}` today stores "maps/here" and turns confirmation off. Under the new rule the missing scheme throws, the warning is logged, and the plugin stays at confirmation true with no map URI. That is a visible difference for such a configuration, and it is the intended one.

The comments have to follow. The class comment should describe both parameters and the fallback rule. The `confirmCall` field comment should point to the default constant. The `getMapLaunchUri` return description should say the value is trimmed and that blank and null count as unset. The comment in `setParams` that describes the half-applied state becomes false, so it is replaced by one explaining why assignment happens last. The javadoc above `setParams` should state the all-or-nothing behaviour.

Tests should pin down the following: boolean true and false; "TRUE" and " false " as strings; 0, 1 and "1" unchanged; null and missing confirm value giving true; null, empty and whitespace-only map URIs giving null; a padded URI coming back trimmed; and a scheme-less URI or an unreadable confirm value resetting both fields. A test should also confirm that calling `setParams` twice resets fields from the first call. Because the scheme check uses `Uri.parse`, such tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -13,11 +13,32 @@
 /**
  * Category plugin for category contents, with a call confirmation flag and an optional map launch
  * URI.
+ * <p>
+ * The parameters may hold "confirm_call" as a boolean, the text "true" or "false", or an int
+ * where nonzero means confirm, and "map_launch_uri" as a URI with a scheme. A missing, null or
+ * blank map URI means none is set. If any parameter cannot be read, both fall back to their
+ * defaults.
  */
 public class CategoryContentsPlugin extends CategoryActionPlugin {
 
     /**
-     * Whether a call must be confirmed; true unless the parameters say otherwise.
+     * The parameter key for the call confirmation flag.
+     */
+    private static final String PARAM_CONFIRM_CALL = "confirm_call";
+
+    /**
+     * The parameter key for the map launch URI.
+     */
+    private static final String PARAM_MAP_LAUNCH_URI = "map_launch_uri";
+
+    /**
+     * Whether a call must be confirmed when the parameters do not say.
+     */
+    private static final boolean DEFAULT_CONFIRM_CALL = true;
+
+    /**
+     * Whether a call must be confirmed; {@link #DEFAULT_CONFIRM_CALL} unless the parameters say
+     * otherwise.
      */
     private boolean confirmCall;
 
@@ -68,7 +89,7 @@
     /**
      * Get the optional map launch URI.
      * 
-     * @return The map URI; null if not set.
+     * @return The trimmed map URI; null if not set, null or blank in the parameters.
      */
     public String getMapLaunchUri() {
 
@@ -77,14 +98,15 @@
 
     /**
      * The superclass parses the category fields first; this method then resets its own fields to
-     * their defaults before reading the parameters.
+     * their defaults before reading the parameters. The fields are only changed once every
+     * parameter has been read, so a value that cannot be read leaves both at their defaults.
      */
     @Override
     public void setParams( final String params ) {
 
         super.setParams( params );
 
-        confirmCall = true;
+        confirmCall = DEFAULT_CONFIRM_CALL;
         mapLaunchUri = null;
 
         if ( !TextUtils.isEmpty( params ) ) {
@@ -93,15 +115,13 @@
 
                 JSONObject json = new JSONObject( params );
 
-                mapLaunchUri = json.optString( "map_launch_uri", null );
+                boolean parsedConfirmCall = parseConfirmCall( json );
+                String parsedMapLaunchUri = parseMapLaunchUri( json );
                 
-                // Any nonzero "confirm_call" turns confirmation on and zero turns it off; a value
-                // that is not an int throws and is logged, leaving the flag true but the map URI
-                // already set.
-                if ( json.has( "confirm_call" ) ) {
-
-                    confirmCall = json.getInt( "confirm_call" ) != 0;
-                }
+                // Apply the values only once every parameter has been read, so that one bad value
+                // leaves both at their defaults instead of half applying the parameters.
+                confirmCall = parsedConfirmCall;
+                mapLaunchUri = parsedMapLaunchUri;
 
             } catch ( Exception e ) {
 
@@ -110,4 +130,74 @@
             }
         }
     }
+
+    /**
+     * Read the call confirmation flag. A missing or null value gives the default; a boolean is
+     * taken as is, the texts "true" and "false" are accepted in any case, and anything else is
+     * read as an int where nonzero means confirm.
+     *
+     * @param json The parameters.
+     * @return The confirm flag.
+     * @throws JSONException If the value is present but cannot be read as a flag.
+     */
+    private static boolean parseConfirmCall( final JSONObject json ) throws JSONException {
+
+        if ( json.isNull( PARAM_CONFIRM_CALL ) ) {
+
+            return DEFAULT_CONFIRM_CALL;
+        }
+
+        Object value = json.get( PARAM_CONFIRM_CALL );
+
+        if ( value instanceof Boolean ) {
+
+            return (Boolean) value;
+        }
+
+        if ( value instanceof String ) {
+
+            String text = ( (String) value ).trim();
+
+            if ( "true".equalsIgnoreCase( text ) ) {
+
+                return true;
+            }
+
+            if ( "false".equalsIgnoreCase( text ) ) {
+
+                return false;
+            }
+        }
+
+        return json.getInt( PARAM_CONFIRM_CALL ) != 0;
+    }
+
+    /**
+     * Read the map launch URI. A missing, null or blank value means none is set.
+     *
+     * @param json The parameters.
+     * @return The trimmed URI; null if none is set.
+     * @throws JSONException If the value is present but has no URI scheme.
+     */
+    private static String parseMapLaunchUri( final JSONObject json ) throws JSONException {
+
+        if ( json.isNull( PARAM_MAP_LAUNCH_URI ) ) {
+
+            return null;
+        }
+
+        String value = json.getString( PARAM_MAP_LAUNCH_URI ).trim();
+
+        if ( TextUtils.isEmpty( value ) ) {
+
+            return null;
+        }
+
+        if ( TextUtils.isEmpty( Uri.parse( value ).getScheme() ) ) {
+
+            throw new JSONException( "Map launch URI has no scheme: " + value );
+        }
+
+        return value;
+    }
 }
